While the station map waits for its first reply, every location fix sends another GetGasStations request, so several can be in flight at once. Each reply then gets handled in full. The station table is rewritten again, up to 101 markers are drawn again on top of the old ones, and the list panel is hidden again. On a bad network the user sees one failure toast per request. The screen should ask the server once per visit and handle one answer, while still using the newest position when it sorts and lists the stations.

Today the listener built in initView does three things on every fix: it stores lat and lng into mlat and mlng and then calls getGasStations. Nothing stops the updates until the handler gets its first message, and the first thing handleMessage does is call mLocation.stop(). The request allows 10 seconds per attempt, and Volley's default retries come on top of that. So if the location source delivers fixes regularly, which it probably does, several fixes can land before any reply. Each one queues its own request, and each request later posts its own message 0 or 1. Stopping the updates on the first message does nothing about requests that are already queued.

The effects stack up. Every message runs initData, and initData calls locationMap for up to 100 stations plus the user. No marker is ever removed, so three replies with 250 stored stations draw 3 × 101 = 303 overlay markers on top of the one from onCreate, where a single reply would draw 101. Message 0 also compares the stored mGasVersion with the server version. That field is only read from preferences in initView and never updated in memory. So on a first run with stored "0" and server "5", all three replies pass the check and rewrite the whole table in three transactions. With no network at all, three messages 1 mean three "获取数据失败，请重试!" toasts.

The cleanest cause to fix is the request side: send the station request once, on the first fix, and let later fixes only refresh mlat and mlng. I want the coordinate update to keep running until the reply comes in. initData reads mlat and mlng for sorting and for the user's marker, so the newest fix before the reply is still the best position to use. Only the network call moves behind a once-only gate.

I could instead leave the requests alone and make the handler drop every message after the first. That still sends several identical requests over a slow link, and whichever reply arrives first wins, which may be a failure that hides a later success. Calling mLocation.stop() right after the first fix would also stop the duplicates, but it freezes the position at a possibly coarse first fix. The handler's stop already ends updates at the right moment.

For the gate I use an AtomicBoolean and compareAndSet(false, true) in onLocationChanged. The callback probably arrives on the main thread, but I have not checked how elLocation delivers it. A plain boolean with a check-then-set would race if fixes come from a worker thread, and compareAndSet is correct either way. It needs the java.util.concurrent.atomic import. The field is final and starts false, and it belongs to this activity instance, so a new visit to the screen builds a fresh one and requests again. The intent extras from FuelCardsActivity are read exactly as before, so nothing changes for the launcher.

Two comments become false and need rewording. The one above the listener says every fix sends a request. The one at the top of handleMessage says stopping there keeps later fixes from sending more requests. The stop is still needed, for a different reason. Once initData has sorted the list against mlat and mlng, later fixes must not shift those values, or the distance column computed in getView would no longer match the order the rows were sorted by.

Some behaviour stays the same. With a single request, Volley still retries under the same policy. Message 1 still shows whatever is already stored and then one toast. The saved version and the request body do not change at all. A failure still ends the location updates, so there is no automatic second attempt. That was already true of the first failure message before.

A test should feed the listener three fixes before the queued request completes. It should then assert that the queue received exactly one tagged request, and that mlat and mlng equal the third fix. After delivering a single success reply, it should assert that initData ran once. It should also check that a freshly created activity sends its own request on its first fix.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,11 @@
      * Latest location fix from the listener; initData and the list's distance column both read it.
      */
     private double mlng, mlat;
+    /**
+     * Flips to true when the first location fix sends the station request, so later fixes only
+     * refresh mlat and mlng instead of queueing more requests.
+     */
+    private final AtomicBoolean mRequestSent = new AtomicBoolean(false);
     /**
      * True means the next tap on tv_click slides the list panel up into view; initData starts the
      * panel hidden to match.
@@ -152,14 +158,16 @@
         adapter = new MyAdapter();
         lv_gasstation.setAdapter(adapter);
         tv_click = V.f(act, R.id.tv_click);
-        // Every fix sends a new request; the handler stops updates once the first reply or failure
-        // arrives.
+        // Only the first fix sends a request; later fixes just refresh mlat and mlng until the
+        // handler stops updates when the reply or failure arrives.
         mLocation = new elLocation(act, new elLocationListener() {
             @Override
             public void onLocationChanged(double lat, double lng, Object extra) {
                 mlat = lat;
                 mlng = lng;
-                getGasStations();
+                if (mRequestSent.compareAndSet(false, true)) {
+                    getGasStations();
+                }
             }
         });
         mLocation.start();
@@ -276,7 +284,8 @@
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stopping here on any message keeps later fixes from sending more requests.
+            // Only one request is ever sent; stopping here on its reply or failure keeps later
+            // fixes from moving mlat and mlng away from the position the list is sorted by.
             mLocation.stop();
             switch (msg.what) {
                 case 0: {
